Rows in the recommendation list show a preview image, an author and a title, but tapping one does nothing, and the adapter gives a screen no way to learn that a row was chosen. A screen should be able to ask, when it creates the adapter, to be told about row taps and to receive the recommendation that was tapped along with its position. The reported item must be the one the row was displaying, even if the caller has since changed its list. Screens that create the adapter as they do today must see no difference.

The adapter displays recommendations but stops there. Binding loads the image and sets two texts, and the holder's constructor only passes its view to the superclass. Neither registers anything for taps, and the constructor accepts only a context and a list. A screen that wants to open the tapped recommendation would have to attach a touch listener to the RecyclerView, detect the tap itself and map the child view back to a list index. The adapter is better placed to do this, because it decides which item goes into which row.

The mapping from row to item is the delicate part. The class comment says the list is kept by reference and that changes show only after the caller notifies the adapter. Between changing the list and notifying, the screen displays old rows while the list already holds new content. Looking up the list by position at the moment of a tap could therefore return an item the user never saw, or run past the end if the list has shrunk.

To avoid that, each holder remembers the item it was last bound to, and a tap reports that item. Binding reads the list once into a local, stores it on the holder and uses the same object for the image and both texts, so what is shown and what is reported cannot drift apart. The present lines call listData.get(position) three times; on an ordinary list one read gives the same values.

Take a list of A, B and C, already displayed, where the caller inserts N at index 0 and has not yet notified. The user taps the row showing A. Today nothing happens. A lookup by position would find N at index 0, which is wrong. With the remembered item, the listener receives A with position 0. Once the caller announces the insertion, a tap on that same row gives A with position 1, because getAdapterPosition takes notified changes into account. The position thus follows what the adapter has been told, and the comment on the interface has to say so, since it may not index the same item in a list changed silently.

There is also a moment when a row has no position. After a full data set notification and before the next layout, or while a removed row animates away, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite callers to index with it, so such a tap is dropped. The user can tap again once the list has settled, which seems better than opening something that is on its way out.

I pass the listener through the constructor rather than a setter. A setter could be called after some rows already exist, and those rows would then need rebinding or a listener that is always attached. Fixing it at construction means every holder sees the same answer when it is created, and the field can be final. The existing two-argument constructor stays and delegates with null, so present callers compile and behave as before.

The null case deserves care, because View.setOnClickListener also makes a view clickable. If every row registered itself regardless, screens with no interest in taps would have rows that swallow touches and are announced by accessibility services as something to activate. So the holder registers only when a listener was supplied. This also means onClick needs no null check of its own, as it can only be reached through that registration.

Letting the holder implement View.OnClickListener keeps the remembered item, the position and the handler together, and costs no extra object per row. A recycled holder keeps a reference to its last item until it is bound again; that is one small bean per pooled row, and I do not think it warrants cleanup code. The row layout should still be checked for children that are themselves clickable, since those would take the touch before the row does.

A test should pin down four things: a tap reports the bound item and its position; a tap after an unannounced insertion at the front still reports the item on display; a holder without an adapter position reports nothing; and with the two-argument constructor the holder leaves its item view's clickable state alone. The second matters most, since a simpler lookup by position would pass the first test and fail only there.

@@ -3,6 +3,9 @@
  * a title. The list passed to the constructor is kept by reference and read each time RecyclerView
  * asks for a count or a bind. Changes to that list show only after the caller notifies the
  * adapter.
+ *
+ * A caller that wants to react to taps passes an OnItemClickListener to the constructor. Without
+ * one the adapter registers no click handling on its rows.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -26,8 +29,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeRecommendBeansNewCpa> listData;
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the item the tapped row was showing
+         * @param position the row's position, counting only list changes the adapter was notified of
+         */
+        void onItemClick(HomeRecommendBeansNewCpa item, int position);
+    }
 
     public RecommendDetailRecyclerViewAdapter(Context context, List<HomeRecommendBeansNewCpa> list) {
+        this(context, list, null);
+    }
+
+    // The listener may be null when the screen has no interest in taps.
+    public RecommendDetailRecyclerViewAdapter(Context context, List<HomeRecommendBeansNewCpa> list, OnItemClickListener listener) {
+        itemClickListener = listener;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         listData = list;
@@ -48,12 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeRecommendBeansNewCpa item = listData.get(position);
+        holder.boundItem = item;
         // fit() waits until the ImageView is measured and scales to its bounds, and the same
         // placeholder also covers a failed load. Tagging with the context lets all requests for
         // that screen be paused or cancelled together.
-        Picasso.get().load(listData.get(position).getImageUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(holder.ivPreview);
-        holder.tvPublish.setText(listData.get(position).getAuthor());
-        holder.tvTitle.setText(listData.get(position).getTitle());
+        Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(holder.ivPreview);
+        holder.tvPublish.setText(item.getAuthor());
+        holder.tvTitle.setText(item.getTitle());
     }
 
     @Override
@@ -61,10 +85,27 @@
         return listData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // What the row shows now. The list may already hold something else at this position if the
+        // caller changed it and has not notified the adapter yet.
+        HomeRecommendBeansNewCpa boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Registering makes the row clickable, so rows nobody listens to are left alone.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or is waiting for a new layout has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(boundItem, position);
+            }
         }
 
         TextView tvTitle, tvPublish;
